The email and password steps of the sign-up screen each handle their request state with their own copy of the same branching: show the button loader while the request is being built or loading, move on when it is ready, show an error when it fails. Only the ready and error reactions differ, yet a change to loading behaviour has to be made in both copies, and the steps can drift apart unnoticed. We want that state handling stated once and shared by both steps, with what the user sees at each step unchanged.

Today observeViewModelStates registers two observers, one on emailStateLiveData and one on passwordStateLiveData. Each contains a full when over the same four DataFetchState types. The DataFetchStateBuilder and LoadingState branches call showEmailLoading in one observer and showPasswordLoading in the other, and both of those functions consist of the same single call, binding.sendButton.showLoader(). So four branches and two functions all express one action on one button.

The real differences between the steps are only two calls each. On ReadyState the email step calls setupEmailSignUp and the password step calls hideLoadingAndContinue. On ErrorState the first passes state.error to showEmailError and the second passes it to showPasswordError. Everything else is repetition, and it hides those differences: a reader has to compare two long blocks to learn that loading is treated identically.

I will put the branching in one private function, observeStepState, which takes the LiveData to observe, a callback for the ready state and a callback for the error state. observeViewModelStates then becomes two calls that name exactly what is specific to each step. The builder and loading types share one branch that calls binding.sendButton.showLoader() directly, so the two loading functions have no purpose left and can go. They are private, so no other file can depend on them.

One alternative is to keep both observers and only merge the two loading functions into one. That removes the smaller part of the duplication and still leaves two copies of the when to keep in step. Another is to observe a single LiveData for both steps, but then a ready result would no longer say which step it belongs to, and some extra flag would have to decide between setupEmailSignUp and hideLoadingAndContinue. Keeping two LiveData objects and sharing only the handling avoids that.

I also considered moving the hideLoader call into the shared function, since hideLoadingAndContinue starts with it and the other reactions probably hide the loader as well. I leave it where it is. Moving it would mean touching every reaction and possibly changing the order in which the loader, the button text and the error text are updated, which is more than this clean-up needs. The shared function therefore owns only the loading state and delegates the rest untouched.

As an example, take a LoadingState posted to passwordStateLiveData. Under the present lines the second observer matches its own LoadingState branch, calls showPasswordLoading, and that calls binding.sendButton.showLoader(). Under the new lines the observer registered for passwordStateLiveData reaches the combined branch and makes the same showLoader call. For an ErrorState posted to emailStateLiveData, the present code calls showEmailError(state.error). The new code calls onError(state.error), which for that LiveData is a reference to showEmailError, so the same function receives the same ApiError.

The lifecycle needs some care. Both observers stay tied to viewLifecycleOwner, and the email observer is still registered before the password one. LiveData delivers its current value to a new observer, so a recreated view can receive an earlier state again; that is equally true before and after, because neither the owner nor the LiveData objects change. The callbacks are bound references to methods of this fragment, so they use its binding when they run, just as the inline calls do. The when still covers the same four types, so if the compiler checks it for exhaustiveness, the outcome does not change. The existing comment on observeViewModelStates remains accurate, and the new function gets a short comment of its own saying what its callers must supply.

A test should pin down each state for each step. The builder and loading states on either LiveData should show the loader on sendButton. A ready email state should lead to the password step and must not continue to the next screen, while a ready password state should continue. An error on one LiveData should reach only that step's error function. That last check matters most, because the likeliest mistake in this refactoring is to pair a LiveData with the other step's callbacks, and the compiler would accept it: both pairs have the same types.

@@ -87,9 +87,6 @@
         binding.sendButton.setOnClickListener { submitPassword() }
         logEvent("email_signup")
     }
-    private fun showEmailLoading() {
-        binding.sendButton.showLoader()
-    }
 
     private fun hideLoadingAndContinue() {
         binding.sendButton.hideLoader()
@@ -99,10 +96,6 @@
     private fun showPasswordError(error: ApiError) {
         binding.sendButton.hideLoader()
         binding.passwordField.setErrorText(error.message)
-    }
-
-    private fun showPasswordLoading() {
-        binding.sendButton.showLoader()
     }
 
     private fun setupContinueButton() {
@@ -116,35 +109,30 @@
      * loading states are handled alike by showing the loader.
      */
     private fun observeViewModelStates() {
-        emailStateLiveData.observe(viewLifecycleOwner) { state ->
+        observeStepState(emailStateLiveData, this::setupEmailSignUp, this::showEmailError)
+        observeStepState(passwordStateLiveData, this::hideLoadingAndContinue, this::showPasswordError)
+    }
+
+    /**
+     * Shows the button loader while a step's request is pending; what happens on success or
+     * failure, including hiding the loader, is left to the step's own callbacks.
+     */
+    private fun observeStepState(
+        stateLiveData: MutableLiveData<DataFetchState>,
+        onReady: () -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataFetchState.DataFetchStateBuilder -> {
-                    showEmailLoading()
-                }
+                is DataFetchState.DataFetchStateBuilder,
                 is DataFetchState.LoadingState -> {
-                    showEmailLoading()
+                    binding.sendButton.showLoader()
                 }
                 is DataFetchState.ReadyState -> {
-                    setupEmailSignUp()
+                    onReady()
                 }
                 is DataFetchState.ErrorState -> {
-                    showEmailError(state.error)
-                }
-            }
-        }
-        passwordStateLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DataFetchState.DataFetchStateBuilder -> {
-                    showPasswordLoading()
-                }
-                is DataFetchState.LoadingState -> {
-                    showPasswordLoading()
-                }
-                is DataFetchState.ReadyState -> {
-                    hideLoadingAndContinue()
-                }
-                is DataFetchState.ErrorState -> {
-                    showPasswordError(state.error)
+                    onError(state.error)
                 }
             }
         }
